Searching for a product only lets the user pick the word they typed when the search finds nothing. If anything else comes back, that word cannot be chosen, and an empty result with nothing typed offers a blank product. Replies can also arrive out of order, so the list may belong to an earlier word.

Offer the typed word, without surrounding spaces, as the first row unless a result already has that name ignoring case, and never offer a blank one. Show results only for the latest search, from the top, with the matching part of each name in bold.

The purpose of this screen is to turn a search word into a chosen product, and the link between the two is loose. loadData reads the word from the search bar, asks the repository for products of the trade code, and hands whatever comes back to the adapter. The only place where the typed word matters afterwards is the branch for an empty reply, which adds one entry built from "0" and the word.

That branch is too narrow. Say the user types "steel" and the reply holds "Steel pipe" and "Stainless steel". The size is two, the branch is skipped, and the rows are exactly those two products. The user who means plain "steel" has no row to tap, although the same word would be offered if the server knew nothing like it. A richer catalogue therefore gives the user fewer options, which is backwards.

The same branch is also too wide. It tests only the size of the reply and never looks at the word. When nothing is typed and the trade code has no products, the word is probably an empty string, so the list shows one row with an empty name, and a tap would choose a product without a name. With a word made only of spaces the result is just as useless.

The third weakness is ordering. Every change of the search word starts a new request, and each one is added to composite without touching the one before. If the reply for "st" takes longer than the reply for "steel", setNewData runs for "steel" first and then again for "st", and the rows no longer agree with the search bar. Offering the typed word in more cases would make this worse, since a late reply would then also put an outdated word into the list as something to pick.

So I treat these as one job: the rows always answer the latest word, and the word itself is always among them when it makes sense. I keep the running request in a field and dispose it before the next one starts. An alternative is to compare the word captured by the callback with the current content of the search bar and ignore the reply if they differ. That would need the same check on the error path, otherwise a failure for an abandoned word still reaches onError. Disposing covers both callbacks at once, and Disposable is already in use here.

I do not add a delay before sending. It would cut the number of requests, but it would also change when a search starts, and correctness does not depend on it once older requests are dropped. The new request still goes into composite, so it takes part in the same clean-up as today. Disposed requests stay registered there until that clean-up, which is a small cost for a screen that lives briefly. One thing to check is that the repository call takes being disposed midway quietly, for example that it does not tie a progress indicator to completion only.

For the typed word I move the decision into its own method, which gets the reply and the trimmed word. It returns without touching the list when the word is empty or when some product name equals the word ignoring case. Otherwise it inserts the "0" entry at index 0. With "steel" the rows become "steel", "Steel pipe", "Stainless steel". With "steel pipe" the reply already has that name in different capitals, so the list stays as the server sent it, and the user gets the real product rather than a copy with the id "0".

I put the entry first rather than last because a long reply would bury it at the bottom, where a user would not look for it. For an empty reply the position makes no difference: there is one row, as now. That position only helps if the list is looked at from its start, though. Replacing the data does not by itself promise that a scrolled list returns to the top, so I scroll to position 0 after each new reply. When the reply is empty and nothing is offered there is no row to scroll to, and the call is harmless.

Trimming applies to what is offered and compared, not to what is sent. The repository still gets the word exactly as the search bar returns it, because the server may treat spaces in its own way and nothing here calls for a different query. For "  steel " the offered name is "steel", where today an empty reply would give an entry with the spaces kept. That is a visible difference in what can end up in the chosen list, and it is a wanted one. A null word is treated like an empty one, which costs a single condition.

Once the typed word sits above similar names, it helps to see why each of the other rows is there. The adapter currently sets the plain product name, so I mark the matching parts. Colour is already taken: a chosen row is drawn in blue and the others dark, so a coloured match would either vanish in a chosen row or look like a selection. Bold is independent of that and works in both states. I should look once at the row layout to be sure its text is not bold to begin with.

The matching walks through the name with regionMatches ignoring case instead of lowering both strings and using indexOf. Lowercasing can change the length of some strings, and then the positions would not fit the original name. For "Stainless steel" and "steel" the walk finds the match at index 10, sets a span from 10 to 15, and stops because no further five characters are left. The bound is inclusive, so a match at the very end of a name is found. After a match the position jumps past it, so spans never overlap, and a null name or an empty word returns the name as it came.

The rows need the word they were loaded for, not the word in the search bar at the moment of drawing. Rows are redrawn whenever a label is inserted or deleted, and that can happen while a newer request is still running. I therefore store the word in a field at the same moment as the new data is set. If a request fails, neither the rows nor the stored word changes, and the marks still fit what is on screen.

Callers need no change. The buyer fragments start this screen with a trade code and a product list, and both the intent and the shape of the result stay the same. A returned "0" entry is not new to them either, since an empty search can already lead to one; it simply becomes possible in more cases. What I do want to check is how the label view compares two beans. If it goes by id alone, two different typed words would count as the same product, and that risk exists already but would show more often.

A test should pin the list contents for four replies: other names found, the same name in different capitals, nothing found with a word, and nothing found without one. It should also start two searches, let the first reply come last, and expect the rows of the second. For the marking, a name with two matches and a name with the match at its end are the useful cases, along with an empty word that leaves the name unmarked. The comment at the head of the file says that each word change reloads the list, and I extend it so that it also states the rules about the latest search and the typed word.

@@ -3,14 +3,21 @@
  * preloaded with the list passed in the intent, then returns the chosen list as the result.
  * Selection state lives only in the label view: the adapter asks it whether each row is chosen and
  * highlights those rows, so every insert or delete is followed by a full adapter refresh. Each
- * search word change reloads the list for the same trade code.
+ * search word change reloads the list for the same trade code and cancels the reload before it, so
+ * the rows always belong to the latest search that was answered. The typed word itself is offered
+ * as the first row unless a result already has that name, and the parts of the names that match it
+ * are drawn in bold.
  */
 package com.cysania.mine;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TradeProductActivity extends BaseActivity {
 
@@ -45,6 +53,11 @@
     private ProductAdapter adapter;
 
     private String tradeCode;
+
+    // The trimmed word the rows on screen were loaded for, empty when nothing was typed.
+    private String shownWord = "";
+    // The latest product request; the next search cancels it if it is still running.
+    private Disposable searchRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +105,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, TradeProBean item) {
-            helper.setText(R.id.tv_brand_name, item.getProductName());
+            helper.setText(R.id.tv_brand_name, markMatches(item.getProductName()));
             // A row is drawn as selected only if the label view contains the bean, in blue with
             // the icon shown; otherwise it is dark with the icon hidden.
             if (binding.vProduct.contains(item)) {
@@ -103,20 +116,60 @@
                         .setVisible(R.id.iv_icon, false);
             }
         }
+
+        /**
+         * Sets every part of the name that matches the shown word in bold, ignoring case. Colour
+         * is left alone because it already tells selected rows from the others.
+         */
+        private CharSequence markMatches(String productName) {
+            if (productName == null || shownWord.isEmpty()) return productName;
+
+            SpannableString text = new SpannableString(productName);
+            int length = shownWord.length();
+            int start = 0;
+            while (start + length <= productName.length()) {
+                if (productName.regionMatches(true, start, shownWord, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
+        }
     }
 
     private void loadData() {
+        // Only the latest search may fill the list, so a slow reply to an earlier word is dropped.
+        if (searchRequest != null) searchRequest.dispose();
+
         String name = binding.searchBar.getSearchWord();
-        Disposable disposable = mineRep.getTradeProductList(tradeCode, name)
+        String typedWord = name == null ? "" : name.trim();
+        searchRequest = mineRep.getTradeProductList(tradeCode, name)
                 .subscribe(dataList -> {
-                    // When the search finds nothing, a single entry built from "0" and the typed
-                    // word is shown, so the user can still pick what was typed.
-                    if (dataList.size() == 0) {
-                        dataList.add(new TradeProBean("0", name));
-                    }
+                    offerTypedWord(dataList, typedWord);
+                    // The rows and the word marked in them have to change together.
+                    shownWord = typedWord;
                     adapter.setNewData(dataList);
+                    // The typed word is the first row, so a new list is shown from its top.
+                    binding.recyclerView.scrollToPosition(0);
                 }, this::onError);
-        composite.add(disposable);
+        composite.add(searchRequest);
+    }
+
+    /**
+     * Puts an entry built from "0" and the typed word on top of the results, so the user can pick
+     * exactly what was typed. Nothing is added for an empty word or when a result already has that
+     * name.
+     */
+    private void offerTypedWord(List<TradeProBean> dataList, String typedWord) {
+        if (typedWord.isEmpty()) return;
+
+        for (TradeProBean bean : dataList) {
+            if (typedWord.equalsIgnoreCase(bean.getProductName())) return;
+        }
+        dataList.add(0, new TradeProBean("0", typedWord));
     }
 
     void tapEnsure(View view) {
